Code that registers or unregisters vendor push cannot find out whether the operation worked. Registration failures, including exceptions, disappear silently, and an unregister error never gets past the manager. Callers should optionally be able to receive the outcome of either operation, with the error code and message when there are any. Existing calls without arguments, from Kotlin or Java, must keep working exactly as they do now.

Both registerPush and unRegisterPush hand TIMPushManager a TIMPushCallback whose onSuccess and onError only call super, so the SDK's answer stops inside this object. registerPush also wraps the call in a try block with an empty catch, which means an exception ends the same way as a success from the caller's side. A screen that wants to show push status, or a login flow that wants to retry, has nothing to work with.

I give both functions an optional onResult parameter that takes a success flag, a nullable errorCode and a nullable errorMsg. One function type serves both operations and keeps the SDK's callback class out of the callers' code. Accepting a TIMPushCallback from the caller would be shorter, but the exception path in registerPush has no SDK error code, so I would have to invent an Int for onError. A nullable errorCode states that case honestly. Returning a Boolean does not fit either, because the SDK delivers its answer through a callback.

Compatibility needs some care. The logout code is Java and calls BelvetiaPushManager.INSTANCE.unRegisterPush() with no arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so both functions get @JvmOverloads, which keeps a no-argument method in the bytecode. With onResult left at null, the super calls still run and nothing else happens. registerPush still does not rethrow an exception, and unRegisterPush still lets one reach its caller; I leave that difference alone because changing it would alter what logout gets today.

Take a registration where the SDK calls onError with code 800 and message "no channel". At present super.onError runs and the caller hears nothing; with the parameter supplied, it receives false, 800 and "no channel" after super.onError returns. If registerPush throws an IllegalStateException with message "not ready", the present catch drops it, whereas the new catch passes false, null and "not ready". A success gives true, null and null. An exception without a message produces a null errorMsg, so callers have to rely on the flag rather than on the text.

Two limits remain. If the SDK answers synchronously and the caller's own lambda throws, that exception lands in the catch of registerPush and the lambda is invoked a second time with false; I accept this, since a lambda that throws is a bug in the caller. The thread on which the result arrives is whatever the SDK uses, which still has to be checked before anyone touches views from it. Tests should pin down the three registration outcomes, success and error for unregistering, an unregister exception still reaching the caller, and a Java call without arguments to each function. The header and the comment in registerPush both say that the outcome is lost, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Connects the app to Tencent Cloud IM vendor push. registerPush and unRegisterPush forward to
- * TIMPushManager with callbacks that only defer to the base class. addPushListener installs a
+ * TIMPushManager and report the outcome to an optional onResult callback. addPushListener installs a
  * listener whose notification-click handler turns the push ext string into a
  * BelvetiaIMSendMsgOfflineInfoBean and passes its sender, group and receiver IDs to the
  * BelvetiaIAppService found through TheRouter. The object holds no state besides the SDKAppID
@@ -30,23 +30,31 @@
 
     /**
      * 注册厂商推送
+     *
+     * @param onResult receives the outcome; errorCode is null on success and after an exception
      */
-    fun registerPush() {
-        // Any exception from getInstance or registerPush is caught and dropped, and the callback
-        // does nothing either, so the caller learns nothing about the outcome.
+    @JvmOverloads
+    fun registerPush(
+        onResult: ((success: Boolean, errorCode: Int?, errorMsg: String?) -> Unit)? = null
+    ) {
+        // An exception from getInstance or registerPush is not rethrown; onResult gets it as a
+        // failure without an error code.
         try {
             TIMPushManager.getInstance().registerPush(
                 BelvetiaArmsUtils.getContext(), TENCENT_IM_APP_ID,
                 null, object : TIMPushCallback() {
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
+                        onResult?.invoke(true, null, null)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?, data: Any?) {
                         super.onError(errorCode, errorMsg, data)
+                        onResult?.invoke(false, errorCode, errorMsg)
                     }
                 })
         } catch (e: Exception) {
+            onResult?.invoke(false, null, e.message)
         }
 
     }
@@ -54,17 +62,24 @@
 
     /**
      * 注销厂商推送
+     *
+     * @param onResult receives the outcome; errorCode is null on success
      */
-    fun unRegisterPush() {
+    @JvmOverloads
+    fun unRegisterPush(
+        onResult: ((success: Boolean, errorCode: Int?, errorMsg: String?) -> Unit)? = null
+    ) {
         // Unlike registerPush, this call has no try/catch, so an exception thrown here reaches the
         // caller.
         TIMPushManager.getInstance().unRegisterPush(object : TIMPushCallback() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                onResult?.invoke(true, null, null)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?, data: Any?) {
                 super.onError(errorCode, errorMsg, data)
+                onResult?.invoke(false, errorCode, errorMsg)
             }
         })
     }
